When the newest chat message is the spring banner, the device always vibrates for a fixed 300 milliseconds, and the screen hosting the list cannot change that. Let the host choose how long this vibration lasts, with zero meaning no vibration at all and negative lengths rejected. The row must still shake in every case, and a host that chooses nothing must keep today's 300 milliseconds.

When the row being bound is the last one, its type code is 0 and its text equals the spring banner, the adapter loads the shake animation, fetches the vibrator service and calls vibrate with a literal 300. Nothing in the constructor or the fields influences that number, so whoever builds the adapter gets both effects or neither. The condition looks only at position, type and text, and it remembers nothing of an earlier bind. If the list binds that row again while the text still matches, the device buzzes again. That makes a fixed, unavoidable vibration more intrusive than it first appears.

I want the length to be a property of the adapter, with 300 as its starting value. A plain on/off switch would cover the quiet case, but the value that is hard-wired here is a duration, and a duration with zero as "off" covers both needs with a single setting. A new constructor argument is the other obvious route, but ListChatPanel creates the adapter with itself and a context, and that call should go on compiling and behaving as it does. A setter also lets the host change its mind while the list is showing, which a constructor argument does not.

Zero needs an explicit branch and should not simply be passed along to the platform, because asking a vibrator to run for no time is not a clear request and may be refused. So I fetch the service and call it only when the length is above zero. The animation calls that follow stay outside that branch, since the shake is a visual cue and turning off the buzz is no reason to lose it. A negative length has no sensible meaning, so I reject it in the setter with an IllegalArgumentException. The mistake then surfaces where it is made, and not later in the middle of binding a row.

With the present lines, a newest message that matches the banner gives a 300 millisecond vibration and a shake, whatever the host would prefer. With the new lines and no call to the setter, the same message gives the same 300 and the same shake. After the host sets 0 it gives the shake alone, and after it sets 120 the device vibrates for 120 milliseconds. Setting -1 throws and leaves the earlier length in force, because the check comes before the assignment.

The setter does not ask the list to redraw: a new length matters only the next time the banner row is bound, and forcing a rebind could itself set off the effect. The comments that promise a vibration unconditionally need to mention the zero case too. A test should pin down the default of 300, a custom length reaching the vibrator, zero leaving the vibrator untouched while the animation still starts, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * message. Each message is an Object[] read live from the panel's messages vector: getView turns
  * it into a CommentRecord, marks the row checked or not, picks a media icon from the type code in
  * slot 5 and stores the row position on the view. The newest plain message equal to the spring
- * banner also shakes the row, vibrates the device and clears that chat entry in SpringDatabase.
+ * banner also shakes the row, vibrates the device unless the vibration length is set to zero, and
+ * clears that chat entry in SpringDatabase.
  * Count and items are read from the panel on every call, so the panel's vector must exist before
  * the list asks for rows.
  */
@@ -24,13 +25,29 @@
 public final class ChatAdapter extends BaseAdapter {
     final ListChatPanel panel;
 
+    // Vibration length for the spring banner when the host sets none.
+    private static final long DEFAULT_VIBRATION_MILLIS = 300;
+
     private Context context;
+    private long vibrationMillis = DEFAULT_VIBRATION_MILLIS;
 
     public ChatAdapter(ListChatPanel listChatPanel, Context context)
     {
         super();
         panel = listChatPanel;
         this.context = context;
+    }
+
+    // Sets how long the device vibrates, in milliseconds, when the spring banner row is bound. Zero
+    // turns the vibration off and leaves the shake. Takes effect from the next bind; the list is not
+    // refreshed here.
+    public final void setVibrationMillis(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Vibration length must not be negative: " + millis);
+        }
+        vibrationMillis = millis;
     }
 
     public final int getCount()
@@ -105,12 +122,14 @@
             // row.
             element.clearAnimation();
             String comment = (String)row[1];
-            // The newest plain-text message matching the spring marker shakes the row and vibrates once
+            // The newest plain-text message matching the spring marker shakes the row and, unless
+            // the vibration length is zero, vibrates the device
             if (panel.getMessages().size() - 1 == index && ((Integer)row[5]).intValue() == 0 && comment.equals(SpriiingStrings.spriiingBanner)) {
                 Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
-                final Vibrator vibrator = (Vibrator) ListChatPanel.getSelf(this.panel).getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 300 milliseconds.
-                vibrator.vibrate(300);
+                if (vibrationMillis > 0) {
+                    final Vibrator vibrator = (Vibrator) ListChatPanel.getSelf(this.panel).getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(vibrationMillis);
+                }
                 element.setAnimation(shakeAnim);
                 element.startAnimation(shakeAnim);
 
